The no-fill test repeats the same four steps three times: mark units empty, fetch, idle the looper, check availability. That makes the unit scenario hard to read, and a later case could easily leave out the idle that answers the load.

The no-fill test in AppOpenManagerTest runs the same sequence three times. It calls AppOpenAd.setNoFill with a set of units, then fetchAd on a manager, then answerLoads, then asserts on isAdAvailable. Only the manager, the empty units and the expected outcome change between the three steps. The header comment warns that availability can only be checked after answerLoads, and the test body restates that rule at every step. What the test is about, which units are empty and whether that fills, is buried among the mechanics.

I want one private static helper next to answerLoads. It takes the target manager and the empty units as varargs. It calls setNoFill, fetchAd and answerLoads in that order and returns isAdAvailable. Each step in the test then shrinks to a single assertTrue or assertFalse on that call. The assertion stays in the test, so the expectation is still visible where the scenario is described. I keep the manager as a parameter rather than reading the field, because the test switches from manager to a second instance, other, halfway through. setNoFill is already called with zero, two and three units, so it probably takes varargs, and passing the array through works.

Nothing moves. For the second manager, setNoFill still runs just after the constructor and just before fetchAd. Nothing runs between those points, so the units are still empty when the fetch starts. The other tests also pair fetchAd with answerLoads, but they do not set fill per unit, so I leave them alone. All three assertions stay, and so does every explanatory comment.

Take the first step as an example. Today setNoFill(UNIT_1, UNIT_3), fetchAd and one idle make the manager move from UNIT_1 to UNIT_2, and assertTrue passes. With the helper, fetchWithEmptyUnits(manager, UNIT_1, UNIT_3) runs the same calls and returns true. With all three units empty on the fresh manager, the helper returns false, just as the current assertFalse expects.

@@ -89,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks the given units empty, fetches with the target, answers its load and reports fill. */
+    private static boolean fetchWithEmptyUnits(AppOpenManager target, String... emptyUnits) {
+        AppOpenAd.setNoFill(emptyUnits);
+        target.fetchAd();
+        answerLoads();
+        return target.isAdAvailable();
+    }
+
     @Test
     public void loadedAdShowsOverTheActivityAndIsReplacedOnceClosed() {
         manager.fetchAd();
@@ -110,24 +118,15 @@
     public void noFillMovesToTheNextUnitAndAfterTheLastStartsAgainFromTheFirst() {
         // UNIT_1 and UNIT_3 are empty and UNIT_2 fills, so a single idle lets the fetch move from
         // unit 1 to unit 2 and succeed.
-        AppOpenAd.setNoFill(UNIT_1, UNIT_3);
-        manager.fetchAd();
-        answerLoads();
-        assertTrue(manager.isAdAvailable());
+        assertTrue(fetchWithEmptyUnits(manager, UNIT_1, UNIT_3));
 
         // A new manager starts at the first unit. With all three units empty, nothing is left to
         // load.
         AppOpenManager other = new AppOpenManager(RuntimeEnvironment.getApplication());
-        AppOpenAd.setNoFill(UNIT_1, UNIT_2, UNIT_3);
-        other.fetchAd();
-        answerLoads();
-        assertFalse(other.isAdAvailable());
+        assertFalse(fetchWithEmptyUnits(other, UNIT_1, UNIT_2, UNIT_3));
 
         // The next fetch starts again at UNIT_1, which now fills.
-        AppOpenAd.setNoFill(UNIT_2, UNIT_3);
-        other.fetchAd();
-        answerLoads();
-        assertTrue(other.isAdAvailable());
+        assertTrue(fetchWithEmptyUnits(other, UNIT_2, UNIT_3));
     }
 
     @Test
